On the username steps of sign-up, a name that already belongs to someone only gets the "taken" error on the field. The user then has to guess other names one at a time, and each guess may be taken too. When the entered name is taken and the user pauses, the page should offer a few similar names that are actually free, shown with the username tip, and a tap should put the chosen one in the field. The offers must respect the existing username rules and disappear as soon as the text changes. Advancing must still need the user's own action.

When the lookup in `checkUsernameAvailable` finds an existing user, the present code does one thing: it sets `R.string.username_taken` as the error on the `email` field. The next edit starts another lookup, because the watcher calls `checkUsernameAvailable(false)` for any text longer than one character without invalid characters. The user therefore learns that a name is gone, but gets no help in finding one that is not. With short or common names, that can mean several rounds of guessing.

The page already has what it needs to help. `UserManager.fetch` tells whether a name belongs to someone, and the username branch of `setupUi` fills the `tips` text with `sign_up_redesign_tips_username`. I can derive a few variants of the taken name, look each one up with the same call, and list the free ones under that tip. This needs no new user-facing sentence, so there is nothing to translate.

The `email` field is an `AutoCompleteTextView`, so its drop-down is the obvious alternative. I decide against it for two reasons. The error set on the same field probably opens its own bubble in the same area, and the two would compete for space. An `ArrayAdapter` also filters by prefix by default, which would hide variants that had to be shortened. Links in the `tips` text avoid both problems, and `ClickableSpan` with `LinkMovementMethod` is ordinary Android text handling.

The variants come from a fixed list of suffixes: "1", "_1", "77" and "_77". Random numbers would hit free names a little more often, but a fixed list gives predictable results that a test can state exactly. The suffixes contain only digits and underscores, which the username step probably accepts. I still run every variant through `hasValidUsername`, so that the offers obey the same two rules as typed text. For that, the function takes the name as a parameter whose default is the field's text, and existing calls without an argument keep their meaning.

Length needs care, because the field has a `LengthFilter` of 15. If a variant were longer than that, the filter would cut it when the user taps it, and the field would hold a different name from the one looked up. So the taken name is shortened first to leave room for the suffix. The limit becomes a shared constant, so that the filter and the variants cannot drift apart.

Take "anna" as an example, and suppose that "anna" and "anna1" both exist. Under the present lines the field shows the taken error and the tip stays as it is. Under the new lines the error appears in the same way. After the pause, "anna1", "anna_1", "anna77" and "anna_77" are looked up, and the tip gains a second line with "anna_1", "anna77" and "anna_77", provided that all three pass the sign-up rule. Tapping "anna77" puts exactly that text in the field.

A name that already has 15 characters shows the other side. For "sunset_traveler" the variants are "sunset_travele1", "sunset_travel_1", "sunset_travel77" and "sunset_trave_77", each 15 characters long. Shortening can also produce duplicates. The 14-character name "sunset_trails_" yields "sunset_trails_1" for both "1" and "_1", so I remove repeats. A 15-character name that ends in "1" would yield itself for the first suffix, so the taken name is filtered out as well.

The cost is up to four extra requests for a taken name. While someone types, many intermediate prefixes are probably taken, and starting four lookups for each of them would be wasteful. So I wait 600 milliseconds after the taken result and continue only if the field still holds that name. If the view is gone by then, `view?.` gives null, the comparison fails and nothing happens.

The answers arrive independently, so each one must be checked against the field again before anything is shown. I add a name to a set when its lookup reports an id of zero or less, and then rebuild the line by filtering the ordered variants. That keeps the order stable whichever response comes first. A failed lookup only leaves its name out. If every variant is taken or fails, the tip stays as it was and the user still sees the error, as today.

Offers must not outlive the name they belong to. The watcher runs on every text change, so in the username states it now sets the plain tip again before it does its own checks. Tapping an offer goes through the same path, because it calls `setText`. The offers disappear, and the chosen name gets a fresh `checkUsernameAvailable(false)`. That second check is useful, because somebody else may have registered the name in the meantime. It passes false, so a tap never advances the page by itself. Pressing the button for a name whose offers are already shown repeats the lookups, and the list may briefly shrink while the answers return. I accept that, because the result is the same list in the same order.

The comment above the watcher says that the check while typing can only mark the name as taken. That is no longer the whole story, so it has to mention the offers too. Nothing changes for `OnboardingActivity`, which creates these pages through `newInstance` with a state. Every addition is private, and no new argument is needed.

A test should fake the lookup, enter a taken name, let the delay pass, and check the offered names and their order when the answers arrive out of order. It should cover a 15-character name, the duplicate case, and an edit made before the delay ends, which must start no variant lookups. It should also tap an offer, then assert that the field holds that exact name, that the tip is plain again and that the page has not advanced.

@@ -342,7 +342,7 @@
         requireView().findViewById<TextView>(R.id.tips).text = getString(R.string.sign_up_redesign_tips_username)
         // Limits usernames to 15 characters. Assigning the array replaces any filters the field
         // already had.
-        requireView().findViewById<AutoCompleteTextView>(R.id.email).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(15))
+        requireView().findViewById<AutoCompleteTextView>(R.id.email).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(USERNAME_MAX_LENGTH))
         requireView().findViewById<AutoCompleteTextView>(R.id.email).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or InputType.TYPE_TEXT_VARIATION_FILTER
 
         requireView().findViewById<TextView>(R.id.txtAction).text = getString(R.string.next)
@@ -392,7 +392,8 @@
 
       // Clears any error first, so a stale "taken" or "invalid" message disappears on the next
       // edit. In username states, text of two or more valid characters starts
-      // checkUsernameAvailable(false), which can only mark the name as taken and never advances.
+      // checkUsernameAvailable(false), which can mark the name as taken and offer free variants of
+      // it, but never advances.
       // For example, typing "a" then "ab" starts one check, for "ab".
       override fun afterTextChanged(editable: Editable) {
 
@@ -404,6 +405,8 @@
                 || state == OnboardingActivity.State.SIGNUP_USERNAME_SNAP
                 || state == OnboardingActivity.State.SIGNUP_USERNAME_GOOGLE
                 || state == OnboardingActivity.State.SIGNUP_USERNAME_FACEBOOK) {
+          // Drops suggestions that were made for the previous text.
+          requireView().findViewById<TextView>(R.id.tips).text = getString(R.string.sign_up_redesign_tips_username)
           if (containsInvalidCharacters(requireView().findViewById<AutoCompleteTextView>(R.id.email).text.toString())) {
             requireView().findViewById<AutoCompleteTextView>(R.id.email).error = getString(R.string.sign_up_redesign_error_username)
           } else {
@@ -536,6 +539,8 @@
                   }
                 } else {
                   requireView().findViewById<AutoCompleteTextView>(R.id.email).error = getString(R.string.username_taken)
+                  // Waits for a pause, so names passed through while typing cost no extra lookups.
+                  Handler().postDelayed({ suggestUsernames(nameToCheck) }, SUGGESTION_DELAY_MS)
                 }
               }
 
@@ -546,10 +551,79 @@
   }
 
   /**
-   * Needs both the local character rule and UiUtil's sign-up username rule to pass.
-   */
-  private fun hasValidUsername(): Boolean {
-    val username = requireView().findViewById<AutoCompleteTextView>(R.id.email).text.toString()
+   * Looks up variants of a taken name and shows the free ones. Each variant is shortened to fit
+   * the length limit. Does nothing once the field holds another text or the view is gone.
+   */
+  private fun suggestUsernames(takenName: String) {
+    if (!fieldHolds(takenName)) return
+
+    val candidates = SUGGESTION_SUFFIXES
+            .map { takenName.take(USERNAME_MAX_LENGTH - it.length) + it }
+            .distinct()
+            .filter { it != takenName && hasValidUsername(it) }
+    val freeNames = mutableSetOf<String>()
+
+    for (candidate in candidates) {
+      ObservableHelper.call(UserManager.fetch(candidate), this)
+              .subscribe(object : DisposableObserver<UserVO>() {
+                // A failed lookup only leaves its candidate out.
+                override fun onError(e: Throwable) {
+
+                }
+
+                override fun onNext(user: UserVO) {
+                  if (user.id > 0L || !fieldHolds(takenName)) return
+
+                  freeNames.add(candidate)
+                  // Keeps the candidates' order, whichever result arrives first.
+                  showSuggestions(candidates.filter { it in freeNames })
+                }
+
+                override fun onComplete() {
+
+                }
+              })
+    }
+  }
+
+  /**
+   * Lists the names on their own line below the username tip. A tap puts the name in the field,
+   * which fires the email watcher and so restores the plain tip.
+   */
+  private fun showSuggestions(names: List<String>) {
+    val separator = "   "
+    val tip = getString(R.string.sign_up_redesign_tips_username) + "\n"
+    val ss = SpannableString(tip + names.joinToString(separator))
+
+    var start = tip.length
+    for (name in names) {
+      ss.setSpan(object : ClickableSpan() {
+        override fun onClick(widget: View) {
+          val field = requireView().findViewById<AutoCompleteTextView>(R.id.email)
+          field.setText(name)
+          field.setSelection(field.text.length)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+          ds.isUnderlineText = true
+        }
+      }, start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      start += name.length + separator.length
+    }
+
+    requireView().findViewById<TextView>(R.id.tips).movementMethod = LinkMovementMethod.getInstance()
+    requireView().findViewById<TextView>(R.id.tips).text = ss
+  }
+
+  private fun fieldHolds(username: String): Boolean {
+    return view?.findViewById<AutoCompleteTextView>(R.id.email)?.text?.toString() == username
+  }
+
+  /**
+   * Needs both the local character rule and UiUtil's sign-up username rule to pass. Checks the
+   * field's text unless a name is given.
+   */
+  private fun hasValidUsername(username: String = requireView().findViewById<AutoCompleteTextView>(R.id.email).text.toString()): Boolean {
     return !containsInvalidCharacters(username) && UiUtil.isValidUsernameForSignUp(username)
   }
 
@@ -702,6 +776,15 @@
      */
     const val SIGNUP_STATE = "OnboardingActivity.State"
 
+    private const val USERNAME_MAX_LENGTH = 15
+
+    private const val SUGGESTION_DELAY_MS = 600L
+
+    /**
+     * Appended to a taken username to form the variants that are looked up, in display order.
+     */
+    private val SUGGESTION_SUFFIXES = listOf("1", "_1", "77", "_77")
+
     /**
      * The factory that onCreateView expects. Creating the fragment any other way leaves the
      * arguments null.
